When the category list is refreshed with the same number of categories but in a different order or with different names, the menu keeps highlighting the old row number. The highlight silently lands on a category the diner never picked, and nobody is told. The highlight should stay with the chosen category wherever it now sits. If that category is gone, treat the list as a new menu: go back to the first row and tell the select-change listener, as already happens when the count changes. Rows that become or stop being first or last must be drawn correctly after such a refresh.

The selection is stored only as an index, mSelectedPosition. When setCategoryData runs, it styles the freshly built models for that index, and the only thing that counts as a new menu is a size difference between categoryData and wrapperData. With equal sizes the index is carried over untouched, whatever name now stands there. So the cause is a mismatch of identity: the diff matches rows by category name, while the selection is matched by row number.

Take the rows Soup, Rice, Tea, Cake with index 1 selected, so Rice is highlighted. A refresh brings Soup, Tea, Rice, Cake. Both sizes are 4, isDifferentDish is false, and modifyItemStatus(1) checks Tea. With the new lines the selected name Rice is read from wrapperData, it differs from the incoming name at index 1, indexOf gives 2, and mSelectedPosition becomes 2 before the models are styled. Rice stays checked.

Now take Soup, Rice, Tea with index 1 selected and a refresh to Soup, Noodles, Tea. Today Noodles becomes checked and the branch that resets the selection is skipped, so the select-change listener hears nothing. Under the new lines indexOf gives -1, isDifferentDish turns true, and the existing branch selects row 0 and goes on to the listener. That is a change the listener's owner will notice: it can now be told even though the number of categories is the same. I think it is the right signal, because losing the chosen category means the same thing as getting another menu.

I could instead reset to row 0 whenever any name differs, but that throws away a choice that is still on the menu because of a mere reorder. I could also leave it to the activity, which already looks up its last selected category by name through getCategories() and passes the index to updatePosition. Relying on that leaves the adapter wrong for every refresh not followed by such a call, and the adapter has all it needs. A size change keeps its present meaning, even when the selected name survives, because callers probably depend on that reset.

The order of steps matters. The old name has to come from wrapperData while it still holds the previous rows, and the index has to be settled before modifyItemStatus so that the new models are styled once for the right row. Reading the name from the models rather than from a list handed in earlier also avoids trouble if a caller reuses and alters its own list.

Following the name exposes a second gap, in the diff. areContentsTheSame compares only the toString texts, which hold the check flag, the background state and the name. Suppose Soup, Rice, Tea with Rice selected becomes Soup, Tea, Rice. Rice is checked before and after, so its text is identical and it would be moved without being rebound, although it is now the last row. The first and last rows carry decorations that depend on where they stand, so a matched row must also count as changed when it becomes or stops being the first or last one. Rebinding every moved row would work too, but the middle rows have nothing positional to redraw.

A few edge cases need care. If two categories share a name, a plain indexOf could jump to the earlier one, so the index is kept whenever the same name still stands there. If the index is outside the previous rows, as on an empty list, there is no name to follow, and the index stays as it is today. Two empty lists in a row therefore still cause no reset.

Tests should pin down that a reorder moves getSelectedPosition() from 1 to 2 without calling the listener, that a vanished name gives 0 and one listener call, that an identical list leaves everything alone, and that duplicates keep their index. One more should check that a selected row moved to the end is reported as changed as well as moved.

@@ -52,8 +52,9 @@
      */
     private Map<String, Integer> mCategoryDotNum;
     /**
-     * Index of the selected row; it starts at 0 and survives setCategoryData unless the number of
-     * categories changes.
+     * Index of the selected row; it starts at 0. setCategoryData moves it along with the selected
+     * category name, and returns it to 0 when the number of categories changes or that name is
+     * gone.
      */
     private int mSelectedPosition = 0;
 
@@ -188,8 +189,8 @@
 
     /**
      * Tells DiffUtil how old rows map to new ones. Rows match by category name, and a matched row
-     * is rebound when its toString differs; that text holds the check flag, the background state
-     * and the name.
+     * is rebound when its toString differs or when it becomes or stops being the first or last
+     * row; that text holds the check flag, the background state and the name.
      */
     private final class DiffCompareCallBack extends DiffUtil.Callback {
         private final List<MenuItemStatusModel> newData;
@@ -224,7 +225,13 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             final MenuItemStatusModel oldItem = oldData.get(oldItemPosition);
             final MenuItemStatusModel mewItem = newData.get(newItemPosition);
-            return TextUtils.equals(oldItem.toString(), mewItem.toString());
+            // The top and bottom decorations depend on where a row stands, which its model does
+            // not know, so a row that enters or leaves either end has to be rebound.
+            final boolean isSameTop = (oldItemPosition == 0) == (newItemPosition == 0);
+            final boolean isSameBottom = (oldItemPosition == getOldListSize() - 1)
+                    == (newItemPosition == getNewListSize() - 1);
+            return isSameTop && isSameBottom
+                    && TextUtils.equals(oldItem.toString(), mewItem.toString());
         }
     }
 
@@ -243,16 +250,30 @@
             itemStatusModel.setCheckStatus(false);
             categoryWrapperDatas.put(index, itemStatusModel);
         }
+        // A change in the number of categories counts as a new menu. With an equal number the
+        // selection follows the selected name, read from wrapperData while it still holds the
+        // previous rows; a list without that name counts as a new menu too.
+        boolean isDifferentDish = size != wrapperData.size();
+        if (!isDifferentDish && mSelectedPosition >= 0 && mSelectedPosition < size) {
+            final String selectedName = wrapperData.get(mSelectedPosition).getCategoryName();
+            // The index is kept while the same name stands there, even if the name occurs twice.
+            if (!TextUtils.equals(selectedName, categoryData.get(mSelectedPosition))) {
+                final int movedPosition = categoryData.indexOf(selectedName);
+                if (movedPosition < 0) {
+                    isDifferentDish = true;
+                } else {
+                    mSelectedPosition = movedPosition;
+                }
+            }
+        }
         // Styles the new models for the selection carried over from the previous data.
         modifyItemStatus(mSelectedPosition);
 
         //region diff
         final List<MenuItemStatusModel> newData = new ArrayList<>(categoryWrapperDatas.values());
         // newData, built just above, holds the same model objects as the map, so the restyling
-        // done by updatePosition below also shows in newData. A change in the number of categories
-        // counts as a new menu: the selection returns to row 0 and the select-change listener, if
-        // set, is told.
-        final boolean isDifferentDish = categoryData.size() != wrapperData.size();
+        // done by updatePosition below also shows in newData. For a new menu the selection returns
+        // to row 0 and the select-change listener, if set, is told.
         if (isDifferentDish) {
             updatePosition(0);
             if (onItemSelectChangeListener != null) {
